A PSD header with several bad fields is hard to diagnose. Strict reading and validation stop at the first bad field, so each correction only uncovers the next complaint, and lenient reading mostly returns null without a reason. Callers should be able to get every problem of a header in one go, as readable text, both for a header held in memory and for one still in a stream, without catching exceptions for bad data. A missing stream should still be an argument error there. Existing reads and validation must keep their results, exceptions, message texts and order of checks.

The class judges a header in one private method, checkValid, which takes the header and a lenient flag. Each rule there does two jobs at once: it detects a bad field, and it decides what to do about it, either throwing an ImageLoadException or returning false. Because the decision sits inside the rule, the method leaves at the first failure and nothing after that point is looked at. That is the cause of the poor diagnosis, more than any single rule being wrong.

The same mixture appears one level up in readHeader. A short stream and a wrong signature each throw in strict mode and fall through to null in lenient mode, each with its own else branch some distance from the condition it belongs to. A lenient caller who gets null cannot tell a truncated file from a wrong signature or from a header with a width of zero.

Take a header with version 1, 60 channels, height 0, width 100, depth 8 and colour mode 3. Today strict reading throws "The supported psd channels range is 1 to 56." and says nothing about the height. Someone who corrects the channels and tries again then meets the height message with its limit of 30000. Lenient reading gives null for the same bytes. With the new query the answer is a list of two entries, the channels text followed by the height text, while strict reading still throws the first of them and lenient reading still returns null.

So I want to separate finding problems from reacting to them. A public getProblems method on the header runs every field rule and collects the texts in a list. A static findProblems does the same for a stream, and checkValid shrinks to the reaction alone: an empty list is valid, otherwise the first entry is either thrown or swallowed. Strict reading, lenient reading, validate and the new queries then share one set of rules and cannot drift apart.

The obvious alternative is to leave checkValid alone and write a second, collecting method beside it. That carries less risk on the day it is written, but it doubles every range and every message, and the two copies would have to be kept in step by hand. Another option is to put all the messages into the thrown exception. That changes texts that callers may show or compare, and it does nothing for lenient callers, so I rule it out.

The order of the rules becomes part of the contract. The present nesting checks channels, then height, then width, then depth, mode, the 1-bit rule and finally the indexed and duotone rule. If the list is filled in exactly that order, its first entry is always the text that strict mode throws today, since the first failing rule is the same one. I keep a comment in getProblems saying so, because a later reordering would look harmless and would change which exception text appears.

Two failures do not follow the lenient flag, and these need care. An unknown version throws even in lenient mode, and so does an indexed or duotone image whose depth is not 8. The second one throws only when every earlier rule has passed, since otherwise the method has already returned false. Testing whether the first entry is that particular message reproduces this precisely. A 16-bit indexed header that is otherwise fine still throws from lenient reading; the same header with 60 channels still gives null, because the channels text comes first.

To recognise those two failures I hold their texts in private constants and compare the first problem with them. Deciding by message is not elegant, and a small problem type with a severity would be cleaner in the abstract. For two cases in one class that seems too much machinery, and plain strings are what a caller wants to display anyway. Both the place that adds the text and the place that compares it use the same constant, so a rewording cannot separate them.

For the stream the checks fall into two stages. Size, signature and version have to pass before the remaining fields mean anything: with a wrong signature, the bytes at offset 12 are not a channel count. The version also selects between PsdHeader and PsbHeader, and with it the size limit that getMaxSize supplies. I therefore report at most one problem from the first stage and go on to the field rules only if it is clean. A file with version 3 yields the version text alone, and strict and lenient reading both throw it as they do now.

The limit itself has to come from the instance, as it does today. The field rules call getMaxSize on the header being judged, so the larger limit of PsbHeader applies to a version 2 file both when it is read and when its problems are listed. The subclass is still chosen before any field rule runs. The comment at getMaxSize names checkValid as the place where the limit is applied, which stops being true, so it has to name the new method instead.

Some headers produce overlapping entries. A depth of 1 with indexed mode breaks the 1-bit rule and the indexed rule, and both texts appear. I leave that as it is, since both statements are correct and each points at the same pair of fields. Suppressing one would need rules about rules. A freshly constructed header is a good illustration: everything is 0, so channels, height, width and depth are all listed, while mode 0 is Bitmap and is accepted.

A missing stream is a programming mistake, not a property of a header, so the stream query throws ArgumentNullException for it, as strict reading does. Lenient reading keeps returning null in that case. The query also consumes the bytes it reads, just as reading does, and the documentation should say this plainly, because a caller who wants to read the header afterwards has to reposition the stream first. I do not rewind on the caller's behalf, since not every stream can probably do so.

There is a small cost: a bad header now goes through all the rules and formats its range messages even when the caller only wants null. That is a handful of comparisons and at most two formatted strings per file, which is negligible beside loading an image. Code that only uses a finished header, such as ImageData, which reads its colour mode and depth and takes a copy, is not affected.

Tests should pin down both sides. For the list: the two-entry example above in its order, the four entries of a new header, an empty list for a valid header, and a single entry each for a short stream, a wrong signature and version 3. For the old behaviour: strict reading throws the first entry's text, lenient reading gives null for 60 channels, and it still throws for version 3 and for an otherwise valid 16-bit indexed image. A version 2 header with a width of 30001 should be accepted, provided the PsbHeader limit is as large as the comment says.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.ps.psd.image.DisposableIterator;
 import com.belvovio.viewer.internal.c.a.ps.system.EnumBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  The PsdHeader is the section responsible for storing high level Psd image information such as signature, version,
  number of channels, height, width, bits per channel and color mode.
@@ -32,6 +35,16 @@
     public static final int VERSION = 1;
     
     /**
+ The problem text for an unknown file format version. Reading throws it in lenient mode too.
+ */
+    private static final String VERSION_PROBLEM = "The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.";
+    
+    /**
+ The problem text for an indexed or duotone image without 8 bits per channel. Reading throws it in lenient mode too.
+ */
+    private static final String INDEXED_DEPTH_PROBLEM = "The indexed or duotone images support only 8 bits per channel.";
+    
+    /**
  The signature of the psd file.
  */
     private final int signature;
@@ -77,7 +90,8 @@
  */
     public PsdHeader() {
         // Channels, size, depth and mode start at 0. validate and write throw until they are set,
-        // because 0 channels fails the range check.
+        // because 0 channels fails the range check. getProblems lists channels, height, width and
+        // depth for such a header; mode 0 is Bitmap and is accepted.
         this.signature = SIGNATURE;
     }
     
@@ -170,7 +184,7 @@
  Gets the maximum image size for version.
  */
     public int getMaxSize() {
-        // checkValid applies this to both width and height. PsbHeader overrides it with a larger
+        // getProblems applies this to both width and height. PsbHeader overrides it with a larger
         // limit.
         return 30000;
     }
@@ -237,6 +251,7 @@
      Reads the Psd header from a stream.
      Returns null for a missing stream or invalid header data instead of throwing, except for an invalid version
      or an indexed or duotone image without 8 bits per channel.
+     Use findProblems to learn why a header is rejected.
 
       @param stream The stream.
 
@@ -251,7 +266,7 @@
     
     /**
  Reads the Psd header from a stream.
- Throws on invalid header data.
+ Throws on invalid header data, naming only the first problem. Use findProblems to get all of them.
  
   @param stream The stream.
  
@@ -273,42 +288,81 @@
   @exception ImageLoadException if stream does not contain the image data.
  */
     public static PsdHeader readHeader(StreamContainer2 stream, boolean lenient) {
-        PsdHeader header = null;
-        if (stream != null) {
-            byte[] bytes = new byte[HEADER_SIZE];
-            // The 26 bytes hold the signature (4), version (2), reserved (6), channels (2), height
-            // (4), width (4), depth (2) and mode (2). Their offsets are 0, 4, 6, 12, 14, 18, 22
-            // and 24.
-            if (stream.read(bytes) == HEADER_SIZE) {
-                
-                if (BigEndianBytes.readInt(bytes, 0) == SIGNATURE) {
-                    short version = BigEndianBytes.readShort(bytes, 4);
-                    // The version is checked in lenient mode too, so an unknown version always
-                    // throws.
-                    if (((version != VERSION) && (version != PsbHeader.VERSION2))) {
-                        throw new ImageLoadException("The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.");
-                    } 
-                    
-                    // The subclass is chosen before validation, so checkValid uses the matching
-                    // getMaxSize.
-                    PsdHeader psdHeader = (version == PsbHeader.VERSION2) ? new PsbHeader() : new PsdHeader();
-                    psdHeader.channels = BigEndianBytes.readShort(bytes, 12);
-                    psdHeader.height = BigEndianBytes.readInt(bytes, 14);
-                    psdHeader.width = BigEndianBytes.readInt(bytes, 18);
-                    psdHeader.bitDepth = BigEndianBytes.readShort(bytes, 22);
-                    psdHeader.colorMode = BigEndianBytes.readShort(bytes, 24);
-                    if (checkValid(psdHeader, lenient)) {
-                        header = psdHeader;
-                    } 
-                } else if (!lenient) {
-                    throw new ImageLoadException("The psd signature appears to be invalid. the expected value is 8BPS.");
-                } 
-            } else if (!lenient) {
-                throw new ImageLoadException("Cannot deserialize psd header. Not enough bytes to read from.");
-            } 
-        } else if (!lenient) {
+        if (stream == null) {
+            if (!lenient) {
+                throw new ArgumentNullException("stream");
+            }
+
+            return null;
+        }
+
+        byte[] bytes = new byte[HEADER_SIZE];
+        if (!checkValid(readBytes(stream, bytes), lenient)) {
+            return null;
+        }
+
+        PsdHeader header = parseFields(bytes);
+        return checkValid(header.getProblems(), lenient) ? header : null;
+    }
+
+    /**
+ Reads the Psd header from a stream and lists everything that is wrong with it.
+ The header bytes are consumed, as they are by read.
+ If the size, signature or version is wrong, that is the only problem listed, because the other
+ fields have no reliable meaning then.
+ 
+  @param stream The stream.
+ 
+  @return The problem texts, or an empty list for a valid header.
+ 
+  @exception ArgumentNullException if the stream is missing.
+ */
+    public static List<String> findProblems(StreamContainer2 stream) {
+        if (stream == null) {
             throw new ArgumentNullException("stream");
-        } 
+        }
+
+        byte[] bytes = new byte[HEADER_SIZE];
+        List<String> problems = readBytes(stream, bytes);
+        return problems.isEmpty() ? parseFields(bytes).getProblems() : problems;
+    }
+
+    /**
+ Fills the array with the header bytes and checks the size, signature and version.
+ 
+  @return A list with at most one problem text.
+ */
+    private static List<String> readBytes(StreamContainer2 stream, byte[] bytes) {
+        List<String> problems = new ArrayList<String>();
+        // The 26 bytes hold the signature (4), version (2), reserved (6), channels (2), height
+        // (4), width (4), depth (2) and mode (2). Their offsets are 0, 4, 6, 12, 14, 18, 22
+        // and 24.
+        if (stream.read(bytes) != HEADER_SIZE) {
+            problems.add("Cannot deserialize psd header. Not enough bytes to read from.");
+        } else if (BigEndianBytes.readInt(bytes, 0) != SIGNATURE) {
+            problems.add("The psd signature appears to be invalid. the expected value is 8BPS.");
+        } else {
+            short version = BigEndianBytes.readShort(bytes, 4);
+            if ((version != VERSION) && (version != PsbHeader.VERSION2)) {
+                problems.add(VERSION_PROBLEM);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+ Creates the header from bytes that readBytes has accepted. The fields are not checked here.
+ */
+    private static PsdHeader parseFields(byte[] bytes) {
+        // The version selects the subclass, so getProblems uses the matching getMaxSize.
+        short version = BigEndianBytes.readShort(bytes, 4);
+        PsdHeader header = (version == PsbHeader.VERSION2) ? new PsbHeader() : new PsdHeader();
+        header.channels = BigEndianBytes.readShort(bytes, 12);
+        header.height = BigEndianBytes.readInt(bytes, 14);
+        header.width = BigEndianBytes.readInt(bytes, 18);
+        header.bitDepth = BigEndianBytes.readShort(bytes, 22);
+        header.colorMode = BigEndianBytes.readShort(bytes, 24);
         
         return header;
     }
@@ -320,7 +374,50 @@
  */
     public final void validate() {
         // The result is not needed. In strict mode checkValid either throws or returns true.
-        checkValid(this, false);
+        checkValid(this.getProblems(), false);
+    }
+
+    /**
+ Lists everything that is wrong with the header fields, without throwing.
+ The first entry is the text of the exception that validate throws.
+ 
+  @return The problem texts, or an empty list for a valid header.
+ */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The order is fixed: channels, height, width, depth, mode, the 1-bit rule, then the
+        // indexed/duotone rule. checkValid acts on the first entry only, so the order decides the
+        // exception.
+        if ((this.channels < 1) || (this.channels > 56)) {
+            problems.add("The supported psd channels range is 1 to 56.");
+        }
+
+        if ((this.height < 1) || (this.height > this.getMaxSize())) {
+            problems.add(StringFormatter.format("The supported height range is 1 to {0}.", new Object[]{this.getMaxSize()}));
+        }
+
+        if ((this.width < 1) || (this.width > this.getMaxSize())) {
+            problems.add(StringFormatter.format("The supported width range is 1 to {0}.", new Object[]{this.getMaxSize()}));
+        }
+
+        if (((this.bitDepth != 1) && (this.bitDepth != 8)) && ((this.bitDepth != 16) && (this.bitDepth != 32))) {
+            problems.add("The supported bit depth count are: 1, 8, 16, 32.");
+        }
+
+        if (!EnumBase.isDefined(TypeHelper.typeOf(DisposableIterator.class), this.colorMode)) {
+            problems.add("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
+        }
+
+        // A depth of 1 is accepted only for Bitmap mode (0).
+        if ((this.bitDepth == 1) && (this.colorMode != 0)) {
+            problems.add("The 1 bit per channel is supported for Bitmap color mode only.");
+        }
+
+        if (((this.colorMode == 2) || (this.colorMode == 8)) && (this.bitDepth != 8)) {
+            problems.add(INDEXED_DEPTH_PROBLEM);
+        }
+
+        return problems;
     }
     
     /**
@@ -359,66 +456,18 @@
         return new PsdHeader(this);
     }
     
-    private static boolean checkValid(PsdHeader psdHeader, boolean lenient) {
-        boolean valid = false;
-        // The checks run in a fixed order: channels, height, width, depth, mode, the 1-bit rule,
-        // then the indexed/duotone rule. In strict mode the first failure decides the message.
-        if ((psdHeader.channels >= 1) && (psdHeader.channels <= 56)) {
-            if ((psdHeader.height >= 1) && (psdHeader.height <= psdHeader.getMaxSize())) {
-                // Width is checked only after height has passed.
-                if ((psdHeader.width < 1) || (psdHeader.width > psdHeader.getMaxSize())) {
-                    if (!lenient) {
-                        throw new ImageLoadException(StringFormatter.format("The supported width range is 1 to {0}.", new Object[]{psdHeader.getMaxSize()}));
-                    } 
-                    
-                    return false;
-                } 
-            } else {
-                if (!lenient) {
-                    throw new ImageLoadException(StringFormatter.format("The supported height range is 1 to {0}.", new Object[]{psdHeader.getMaxSize()}));
-                } 
-                
-                return false;
-            } 
-        } else {
-            if (!lenient) {
-                throw new ImageLoadException("The supported psd channels range is 1 to 56.");
-            } 
-            
-            return false;
-        } 
-        
-        if (((psdHeader.bitDepth != 1) && (psdHeader.bitDepth != 8)) && ((psdHeader.bitDepth != 16) && (psdHeader.bitDepth != 32))) {
-            if (!lenient) {
-                throw new ImageLoadException("The supported bit depth count are: 1, 8, 16, 32.");
-            } 
-            
-            return false;
-        } 
-        
-        if (!EnumBase.isDefined(TypeHelper.typeOf(DisposableIterator.class), psdHeader.colorMode)) {
-            if (!lenient) {
-                throw new ImageLoadException("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-            } 
-            
-            return false;
-        } 
-        
-        // A depth of 1 is accepted only for Bitmap mode (0).
-        if ((psdHeader.bitDepth == 1) && (psdHeader.colorMode != 0)) {
-            if (!lenient) {
-                throw new ImageLoadException("The 1 bit per channel is supported for Bitmap color mode only.");
-            } 
-            
-            return false;
-        } 
-        
-        // Throws in lenient mode too, so read can throw, for example for a 16-bit indexed image.
-        if (((psdHeader.colorMode == 2) || (psdHeader.colorMode == 8)) && (psdHeader.bitDepth != 8)) {
-            throw new ImageLoadException("The indexed or duotone images support only 8 bits per channel.");
-        } 
-        
-        valid = true;
-        return valid;
+    private static boolean checkValid(List<String> problems, boolean lenient) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // Two problems throw in lenient mode too, but only when they come first. So read can throw,
+        // for example for a 16-bit indexed image that is otherwise valid.
+        String first = problems.get(0);
+        if (!lenient || VERSION_PROBLEM.equals(first) || INDEXED_DEPTH_PROBLEM.equals(first)) {
+            throw new ImageLoadException(first);
+        }
+
+        return false;
     }
 }
